An annotation can only cover one rectangle. A link whose text wraps from the end of one line to the start of the next has to take the box around both lines, so it also claims text that does not belong to it. Let an annotation optionally consist of several separate rectangles, and let callers ask whether a point really falls on it. Its bounds should remain the box around everything. The rectangles must follow when the annotation is moved, resized or copied, and survive saving and loading. Annotations with a single box must behave and be saved exactly as today.

Today the whole geometry of an annotation is the four floats x, y, w and h. The method setBounds fills them, shift moves the first two, copyTo hands them on through setBounds(bounds()), and the XML carries them as the single "box" attribute. Nothing can express that an annotation covers two places with a gap between them.

That matters most for links. Suppose a link starts near the right edge of one line, at 300, 100 with size 200 by 12, and continues on the next line at 50, 114 with size 120 by 12. The smallest box that holds both is 50, 100, 450, 26. The point 100, 105 lies inside that box, though it sits in the first line well to the left of where the link begins. With only the box to go on, no caller can tell that point from a real hit.

One way out is to create two annotations, one per line. But then the target, the name and any action have to be kept equal in two nodes, and moving or deleting one half leaves the other behind. One annotation with several pieces matches what the user sees, so I keep the box as it is and add an optional list of pieces inside it.

The box has to stay the primary value. The rest of the program asks for bounds() to test intersection and containment, and those callers should keep getting one rectangle. When pieces are set, the box becomes their hull. The union is computed on Rectangle2D through the existing rect helper and cast back to float at the end. In the example, bounds() gives 50, 100, 450, 26, which is what somebody would have had to enter by hand today.

I keep the pieces in page coordinates, the same space as the box. Storing them as fractions of the box would make moving and resizing free, but a box with zero width has no usable fractions, and the values a caller passes in would come back slightly altered even if nothing had moved. Page coordinates also make the saved text directly comparable with "box".

The price is that each change of the box must carry the pieces along. For shift that is a plain translation by dx and dy. Shifting the example by 10, -5 puts the box at 60, 95 and the pieces at 310, 95 and 60, 109. Forgetting this would be the nastiest mistake here, because the box would look right on screen while the hit test answered for the former position.

For setBounds I scale the pieces from the present box to the new one, before the four floats are overwritten. If the example is resized to 100, 200, 225, 13, both factors are 0.5, so the first piece becomes 225, 200, 100, 6 and the second 100, 207, 60, 6. Dropping the pieces on every setBounds would be simpler, but a small resize would then silently turn a wrapped link back into one large rectangle. The box itself still receives exactly the values passed in, so rounding in the pieces never leaks into bounds().

A box with no width or no height gives no scale to work with. In that case setBounds forgets the pieces and the annotation covers its new box. That also suits a fresh annotation, whose floats are all zero and which has no pieces anyway. For an annotation without pieces, the translation and scaling helper returns at once, so setBounds and shift do the same to it as now.

The list of pieces is empty whenever the annotation is just its box. Setting a single piece therefore stores only the box, and setting an empty list keeps the current box and covers all of it. When asked for its pieces, a plain annotation answers with one rectangle equal to bounds(). Callers can then loop over the result without a special case, and the point test needs no separate branch. That test uses Rectangle2D.contains, so the left and top edges count and the right and bottom edges do not. For the example, 100, 118 is covered and 100, 105 is not.

Aliasing needs some care. The comment on the floats already warns that changing a Bounds3 returned by bounds() does not move the annotation, and the same should hold for pieces. So rectangles are copied on the way in and on the way out. Inside the class the list is never altered in place, only replaced by a new one. That lets copyTo share the list between the original and the copy safely: shifting one builds a new list for that one alone. The batch pane adds annot.copy() to pages, so the pieces travel there without any change on its side.

In copyTo the order matters. The target's setBounds runs first, which may rescale pieces the target already had, and only then does the target take over the source's pieces. Going through the setter for pieces instead would recompute the hull, and after a resize with rounding that hull could differ in the last digit from the source's box. Assigning the list directly keeps the copy's bounds() equal to the source's.

For saving, "box" is written as before, always. An "areas" attribute follows only when there are pieces, so every annotation that exists today produces the same attributes here. Each piece goes through the same nums call as the box, joined by semicolons, and reading splits on the semicolon and gives each part to toFloats. I do not want to concatenate everything into one long number list, because that would rest on which separator toFloats accepts, whereas four numbers at a time is what it handles already. An older reader still gets the hull from "box"; it probably treats the additional attribute as just another property, which still has to be checked.

Reading has to be tolerant in the same spirit as the box, which is applied only when exactly four numbers are found. If any piece does not have four numbers, or there are fewer than two pieces, the annotation falls back to its plain box. Pieces are applied only together with a valid box, since pieces alongside a stale box would contradict each other. The attribute is taken in either case, as "box" is, so it presumably does not linger among the node's other properties. I also replace the pieces after setBounds, so a node that is read a second time does not keep the former ones.

A test should pin the wrapped link: its hull, a hit in each piece and a miss in the gap at 100, 105. It should shift and resize that link and compare the pieces with the values above, then copy it, move the copy and check that the original stays put. A round trip through XML should return the same pieces, and a damaged "areas" value should leave the box alone. Finally, an annotation with only a box should write no "areas" at all and report that box as its one piece. The interactive views can move from the box to the point test later; until then they keep treating a wrapped link as its hull.

@@ -1,13 +1,17 @@
 /*
- * An annotation node that holds a type, a name and a box kept as four floats. The box is set by
- * the constructors, setBounds and readAttributes. bounds builds a new Bounds3 on each call, and
- * shift moves only the origin. writeAttributes and readAttributes carry the type, the name and a
- * "box" attribute through XML. copyTo passes the same three on to a copy, in addition to what the
- * superclass copies.
+ * An annotation node that holds a type, a name and a box kept as four floats, and optionally the
+ * separate pieces it covers inside that box. The box is set by the constructors, setBounds,
+ * setAreas and readAttributes. bounds builds a new Bounds3 on each call, and shift moves only the
+ * origins. writeAttributes and readAttributes carry the type, the name and a "box" attribute
+ * through XML, plus an "areas" attribute when there are pieces. copyTo passes all of these on to a
+ * copy, in addition to what the superclass copies.
  */
 package garrovel.ocd.object;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import garrovel.common.xml.XmlNode;
 import garrovel.common.xml.XmlReader;
@@ -32,6 +36,11 @@
 	 * move the annotation; call setBounds instead.
 	 */
 	protected float x, y, w, h;
+	/**
+	 * The pieces covered inside the box, in page coordinates; empty when the box is all there is.
+	 * The list and its boxes are never changed in place, only replaced, so copies may share them.
+	 */
+	private List<Bounds3> areas = Collections.emptyList();
 
 	public OCDAnnot(OCDNode parent)
 	{
@@ -46,8 +55,48 @@
 		setBounds(box);
 	}
 
+	/**
+	 * Sets the pieces that the annotation covers, such as the lines of a link that wraps, and makes
+	 * the box their hull. An empty list keeps the box and covers all of it.
+	 */
+	public void setAreas(List<Bounds3> pieces)
+	{
+		List<Bounds3> list = new ArrayList<>();
+		Rectangle2D hull = null;
+		for (Bounds3 b : pieces)
+		{
+			list.add(new Bounds3(b.x, b.y, b.width, b.height));
+			hull = hull == null ? rect(b) : hull.createUnion(rect(b));
+		}
+		areas = Collections.emptyList();
+		if (hull != null) setBounds(new Bounds3((float) hull.getX(), (float) hull.getY(), (float) hull.getWidth(), (float) hull.getHeight()));
+		if (list.size() > 1) areas = list;
+	}
+
+	/** Copies of the pieces covered, or the box alone when the annotation has no separate pieces. */
+	public List<Bounds3> areas()
+	{
+		List<Bounds3> list = new ArrayList<>();
+		for (Bounds3 a : areas) list.add(new Bounds3(a.x, a.y, a.width, a.height));
+		if (list.isEmpty()) list.add(bounds());
+		return list;
+	}
+
+	/** Whether the point falls on one of the pieces, and not merely in the box around them. */
+	public boolean covers(double px, double py)
+	{
+		for (Bounds3 a : areas()) if (rect(a).contains(px, py)) return true;
+		return false;
+	}
+
+	/**
+	 * Sets the box and scales the pieces, if any, to fit it. A flat box gives no scale, so its
+	 * pieces are dropped.
+	 */
 	public void setBounds(Bounds3 b)
 	{
+		if (w == 0 || h == 0) areas = Collections.emptyList();
+		else moveAreas(x, y, b.x, b.y, (double) b.width / w, (double) b.height / h);
 		x = b.x;
 		y = b.y;
 		w = b.width;
@@ -66,6 +115,7 @@
 		// Only the origin moves; the width and height stay the same.
 		x += dx;
 		y += dy;
+		moveAreas(0, 0, dx, dy, 1, 1);
 	}
 
 	public String type() { return type; }
@@ -106,6 +156,7 @@
 			a.name = name;
 			a.type = type;
 			a.setBounds(bounds());
+			a.areas = areas;
 		}
 		return node;
 	}
@@ -124,6 +175,12 @@
 		if (name != null) writer.writeAttribute("name", name);
 		// The box is always written, even when all four values are zero.
 		writer.writeAttribute("box", nums(x, y, w, h));
+		if (!areas.isEmpty())
+		{
+			StringBuilder text = new StringBuilder();
+			for (Bounds3 a : areas) text.append(text.length() == 0 ? "" : ";").append(nums(a.x, a.y, a.width, a.height));
+			writer.writeAttribute("areas", text.toString());
+		}
 		return super.writeAttributes(writer);
 	}
 
@@ -136,7 +193,37 @@
 		// The box is applied only when exactly four numbers are read. Otherwise the fields keep
 		// their former values, which are zero on a new annotation.
 		float[] b = toFloats(take("box"));
-		if (b.length == 4) setBounds(new Bounds3(b[0], b[1], b[2], b[3]));
+		List<Bounds3> pieces = parseAreas(take("areas"));
+		if (b.length == 4)
+		{
+			setBounds(new Bounds3(b[0], b[1], b[2], b[3]));
+			areas = pieces;
+		}
+	}
+
+	/** Reads pieces parted by ";". Fewer than two, or one without four numbers, gives none. */
+	private List<Bounds3> parseAreas(String text)
+	{
+		List<Bounds3> list = new ArrayList<>();
+		if (text == null) return list;
+		for (String piece : text.split(";"))
+		{
+			float[] b = toFloats(piece);
+			if (b.length != 4) return Collections.emptyList();
+			list.add(new Bounds3(b[0], b[1], b[2], b[3]));
+		}
+		return list.size() > 1 ? list : Collections.emptyList();
+	}
+
+	/** Carries the pieces from one origin to another, scaling them on the way. */
+	private void moveAreas(double fromX, double fromY, double toX, double toY, double sx, double sy)
+	{
+		if (areas.isEmpty()) return;
+		List<Bounds3> moved = new ArrayList<>();
+		for (Bounds3 a : areas)
+			moved.add(new Bounds3((float) (toX + (a.x - fromX) * sx), (float) (toY + (a.y - fromY) * sy),
+					(float) (a.width * sx), (float) (a.height * sy)));
+		areas = moved;
 	}
 
 	static Rectangle2D rect(Bounds3 b)
